The LevelTools tests leave several behaviours unchecked. The test for the search limit shows only that a three-ball board fails with a limit of 5. Nothing shows that the board can be solved at all, so the limit may not be what causes the failure, and the comment miscounts the balls. readLevels is tested only against the bundled file and one failing input, never against a small input with a known result. loadLevelList is not tested with several multi-row levels or with a key that is missing. placeCats is checked only by counting cats. The tests should pin down the exact results.

The suite covers four static helpers, and each test stops early. For solve there are two positive cases, both worth 3 steps, and a group of negative ones. For readLevels the only success case is the bundled resource, where all we learn is that there are five levels and each one solves. loadLevelList is fed one good entry mixed with junk, plus a truncated string. The placeCats test counts `C` characters and checks the cat's distance from the player. I want to tighten each of these where the current assertions would still pass even though the helper was wrong.

The weakest case is the limit check in `solveReportsUnsolvableCaughtAndOverTheLimit`. It asserts that the board with `#.B.#.B.#`, `#.H.P.H.#` and `#...B...#` is unsolved with a limit of 5. The comment calls it a board "with two balls", but it has three `B` cells. More importantly, an unsolvable board would also pass this assertion, so it does not separate "over the limit" from "no solution". Running the same board with a generous limit and expecting success turns it into a real limit test.

I can also pin the exact step count, because the board is small enough to work out by hand. The player starts at row 3, column 4, directly above the middle ball at row 4, column 4, and its house is below that. One push sends that ball home and leaves the player at row 4, column 4. From there the player walks round the `#` at row 2, column 4 to the cell above the left ball, which takes 5 steps, and pushes it down in 1. Then 5 steps along the top row bring the player above the right ball, and 1 more push finishes. That gives 1 + 5 + 1 + 5 + 1 = 13. The orders that start with an outer ball cost more. Starting with the left ball takes 4 + 1 steps. Coming back to the middle ball takes 3 + 1 from either outer ball, and the walk across to the far outer ball still costs 5 + 1, so either way the total is 15. So with a limit of 100000 the expected answer is `solved` and 13 steps. I keep the board in a `String[]` and build a fresh list with `rows(threeBalls)` for each call. The varargs helper takes the array directly, and a fresh list means one call to solve cannot affect the next.

The positive solve cases have the same weakness. Both expect exactly 3, so an off-by-one that always adds or drops a step could hide between them. I add `PBH`, where a single push finishes and the answer must be 1. I also add a walled single row, `#P.BH#`, which needs one step and one push, so the answer is 2. The second case also checks that the `#` border counts as blocking and not as an obstacle the search miscounts.

For readLevels, the failing input `"[\n]\n\"P.BH\"\n"` shows the format. Levels sit between bracket lines and each row is a quoted string. Two bracket groups with one row each, `"P.BH"` and then `"PB.H"`, should give two levels in file order with the quotes gone. Comparing against `Arrays.asList(Arrays.asList("P.BH"), Arrays.asList("PB.H"))` works even though readLevels returns an `ArrayList<List<String>>`, because list equality compares elements. I use one row per level on purpose. That way the test does not depend on how multi-row groups separate their rows, which only the bundled file shows. As a cross-check I pass both parsed levels to solve. In `P.BH` the player steps once and pushes once, and in `PB.H` the player pushes twice, so both give 2. If readLevels left the quote characters in the rows, solve would see a different board, and this check would probably fail.

loadLevelList is tested now with single-row levels and broken input. A level with several rows, followed by a second level, is the normal shape of stored custom levels. That case should come back with both the level order and the row order intact. I write it under the same `custom_levels` key with `commit()`, as the existing code does, so the read that follows sees it. I also ask for a key that was never written. The helper already turns malformed JSON into an empty list, so a missing value is most likely treated the same way. Expecting an empty list states that contract.

In placeCats the loop passes the same `level` list five times. The counts only mean something if each call starts from the untouched board, so the test silently assumes placeCats does not change its argument. I make that explicit. After the loop I compare `level` with a fresh copy of the same five rows.

The cat checks count cats and check the distance, but a placeCats that overwrote the ball or the house with the cat would still pass them. If I turn the cat back into floor in every row of `withCat`, I should get exactly `level`. This shows that the cat takes a free floor cell and that no wall, ball, house or player moved. I build that copy with `String.replace('C', '.')` in a loop. I run this check before the solve call, so nothing solve might do to its argument can affect it.

Two more sharpenings follow. Calling placeCats again with `true` on level 31, on a board that already has a cat, should still give exactly one cat and not add a second. The removal case keeps its existing count of zero. I also require the result to equal the original `level`, which shows that removing the cat leaves floor behind and not some other character. I keep the zero-cat assertion as it is and add the equality check next to it, so no existing check is weakened.

All the new calls match what the file already does: `LevelTools.solve` with an `ArrayList` and an int, the `solved` and `steps` fields of `StepResult`, `readLevels` on a `ByteArrayInputStream`, and `loadLevelList` with a context and a key. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `ByteArrayInputStream` and the assert methods are already imported. The comment that says two balls changes to three, and the comment on the removal case now also mentions the board equality.

The test method names still describe what they test, so I keep them. This also matters because the test runner reports tests by these names. Overall, each helper is now tested against exact expected values, and each new assertion would fail if the helper's actual behaviour differed from what the existing comments describe.

@@ -50,6 +50,14 @@
         StepResult withCat = LevelTools.solve(rows("PBC.H"), 1000);
         assertTrue(withCat.solved);
         assertEquals(3, withCat.steps);
+        // With the ball right beside the house, a single push is the whole solution.
+        StepResult adjacent = LevelTools.solve(rows("PBH"), 1000);
+        assertTrue(adjacent.solved);
+        assertEquals(1, adjacent.steps);
+        // Walls around the same kind of row change nothing: one step and one push give 2 steps.
+        StepResult walled = LevelTools.solve(rows("######", "#P.BH#", "######"), 1000);
+        assertTrue(walled.solved);
+        assertEquals(2, walled.steps);
     }
 
     @Test
@@ -58,8 +66,15 @@
         assertFalse(LevelTools.solve(rows("B..", ".P.", "..H"), 1000).solved);
         // The first step puts the player beside the cat, and this is reported as -1 steps.
         assertEquals(-1, LevelTools.solve(rows("P.C", "B.H"), 1000).steps);
-        // A limit of 5 is too small for this board with two balls, so it is reported as unsolved.
-        assertFalse(LevelTools.solve(rows("#########", "#.......#", "#.B.#.B.#", "#.H.P.H.#", "#...B...#", "#...H...#", "#########"), 5).solved);
+        // A limit of 5 is too small for this board with three balls, so it is reported as unsolved.
+        String[] threeBalls = {"#########", "#.......#", "#.B.#.B.#", "#.H.P.H.#", "#...B...#", "#...H...#", "#########"};
+        assertFalse(LevelTools.solve(rows(threeBalls), 5).solved);
+        // With room to search the same board is solvable, so the failure above comes from the limit
+        // alone. Pushing the middle ball first and then walking round to the two outer balls takes
+        // 1 + 5 + 1 + 5 + 1 = 13 steps; every other order needs 15.
+        StepResult roomy = LevelTools.solve(rows(threeBalls), 100000);
+        assertTrue(roomy.solved);
+        assertEquals(13, roomy.steps);
         // A board without a ball comes back unsolved instead of throwing.
         assertFalse(LevelTools.solve(rows("P.H"), 1000).solved);
     }
@@ -73,6 +88,13 @@
             // Each bundled level must be solvable within a limit of 100000.
             for (List<String> level : levels) assertTrue(LevelTools.solve(new ArrayList<>(level), 100000).solved);
         }
+        // Two bracket groups give two levels in file order, with the quotes around each row gone.
+        ArrayList<List<String>> parsed = LevelTools.readLevels(new ByteArrayInputStream("[\n\"P.BH\"\n]\n[\n\"PB.H\"\n]\n".getBytes()));
+        assertEquals(Arrays.asList(Arrays.asList("P.BH"), Arrays.asList("PB.H")), parsed);
+        // The parsed rows feed straight into solve: a step and a push for the first level, two
+        // pushes for the second.
+        assertEquals(2, LevelTools.solve(new ArrayList<>(parsed.get(0)), 1000).steps);
+        assertEquals(2, LevelTools.solve(new ArrayList<>(parsed.get(1)), 1000).steps);
         try {
             // The input holds only an empty bracket group and a loose row, so no level is found
             // and readLevels throws.
@@ -94,6 +116,12 @@
         assertEquals(Arrays.asList(Arrays.asList("P.BH")), LevelTools.loadLevelList(context, "custom_levels"));
         // Malformed JSON gives an empty list rather than an exception.
         assertTrue(LevelTools.loadLevelList(context, "generated_levels").isEmpty());
+        // Several levels with several rows keep both their order and their rows.
+        context.getSharedPreferences("schnueddely_progress", 0).edit()
+                .putString("custom_levels", "[[\"P.BH\", \"....\"], [\"PBH\"]]").commit();
+        assertEquals(Arrays.asList(Arrays.asList("P.BH", "...."), Arrays.asList("PBH")), LevelTools.loadLevelList(context, "custom_levels"));
+        // A key that was never written gives an empty list as well.
+        assertTrue(LevelTools.loadLevelList(context, "missing_levels").isEmpty());
     }
 
     @Test
@@ -105,14 +133,25 @@
         for (int i = 0; i < numbers.length; i++) {
             assertEquals("level " + numbers[i], expected[i], cats(LevelTools.placeCats(level, numbers[i], true)));
         }
+        // The loop reuses one board, so placeCats must hand back a new list and leave its input alone.
+        assertEquals(rows("#########", "#P.B...H#", "#.......#", "#.......#", "#########"), level);
         ArrayList<String> withCat = LevelTools.placeCats(level, 31, true);
         int row = 0;
         while (withCat.get(row).indexOf('C') < 0) row++;
         // The player is at column 1, row 1, so this sum is the cat's Manhattan distance from the
         // player, and it must be at least 4.
         assertTrue(withCat.get(row).indexOf('C') - 1 + row - 1 >= 4);
+        // The cat takes a floor cell: turning it back into floor gives the original board, so no
+        // wall, ball, house or player was moved or covered.
+        ArrayList<String> floor = new ArrayList<>();
+        for (String line : withCat) floor.add(line.replace('C', '.'));
+        assertEquals(level, floor);
         assertTrue(LevelTools.solve(withCat, 100000).solved);
-        // Passed false, placeCats leaves no cat, even on level 31.
-        assertEquals(0, cats(LevelTools.placeCats(withCat, 31, false)));
+        // Asked again on a board that already has its cat, placeCats keeps a single cat.
+        assertEquals(1, cats(LevelTools.placeCats(withCat, 31, true)));
+        // Passed false, placeCats leaves no cat, even on level 31, and the board is the original one.
+        ArrayList<String> without = LevelTools.placeCats(withCat, 31, false);
+        assertEquals(0, cats(without));
+        assertEquals(level, without);
     }
 }
